When the customer-search reply lacks customer_list, flag or task_type, the handler quietly passes an empty list or null maps to the listener and records nothing. Screens end up blank with no trace of why. Missing parts of the reply should leave a warning, and the number of parsed customers should be traceable, without changing what the listener receives.

Today onResult reads customer_list and builds the model list only when the array is present and non-empty. Otherwise it hands over an empty list. It then reads flag and task_type as strings and passes each to a fastjson parseObject call with Map.class. When either key is absent, getString yields null, fastjson returns null for a null text, and the listener gets a null map. Each of these outcomes is silent. From the outside, a reply with no customer_list looks exactly like a genuine search with zero hits. A null task map shows up later as a failure somewhere in the UI, far from its real cause.

I want warnings at the points where the reply is incomplete, plus a fine-level count of parsed customers, through java.util.logging, which needs no new dependency. I keep the log messages to key names and counts. The reply carries names and mobile numbers, so dumping the raw data string would be the obvious shortcut, but it would push personal data into the logs. I also keep the outcome exactly as it is: the list stays empty rather than null, the maps stay null when their keys are missing, and no exception is added or swallowed. To log the flag and task_type cases separately, I first read each into a local string and then pass those same strings to the existing parse calls. That way the parsing input is unchanged.

Edge cases: customer_list present but empty produces no warning, because that is a legitimate empty result, but the fine line reports 0 customers. A missing customer_list warns and also reports 0. A flag that is present but not a valid JSON object still throws from parseObject as before. Logging does not cover that case, and I leave it alone. A test should check that a reply lacking flag still gives the listener a null state map and logs one warning, and that the list contents are unaffected.

For example, with the reply {"customer_list":[{"CUSTOMER_NAME":"A"}],"task_type":"{\"1\":\"visit\"}"}, the listener gets a one-item list, a null state map and a one-entry type map, both before and after the change. After the change, the log additionally shows "Customer search reply has no flag; task state map will be null" and a fine entry for 1 customer. With the reply {}, the listener receives an empty list and two null maps, and three warnings explain why.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 class CustomerSurveyHandler implements ResultCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerSurveyHandler.class.getName());
 
     final CustomerProvider provider;
 
@@ -55,10 +58,23 @@
             }
         }
 
+        if (jsonArray == null) {
+            LOGGER.warning("Customer search reply has no customer_list; passing an empty list");
+        }
+        LOGGER.fine("Customer search reply parsed into " + list.size() + " customers");
+
         // flag and task_type are each read as a string and then parsed on their own into the state
         // and type maps that go to the listener.
-        Map<Integer, String> taskStateMap = JSON.parseObject(jsonData.getString("flag"), Map.class);
-        Map<Integer, String> taskTypeMap = JSONObject.parseObject(jsonData.getString("task_type"), Map.class);
+        String flag = jsonData.getString("flag");
+        String taskType = jsonData.getString("task_type");
+        if (flag == null) {
+            LOGGER.warning("Customer search reply has no flag; task state map will be null");
+        }
+        if (taskType == null) {
+            LOGGER.warning("Customer search reply has no task_type; task type map will be null");
+        }
+        Map<Integer, String> taskStateMap = JSON.parseObject(flag, Map.class);
+        Map<Integer, String> taskTypeMap = JSONObject.parseObject(taskType, Map.class);
         listener.onSurveyLoaded(list, taskStateMap, taskTypeMap);
     }
 
